The constructor of ComponentDependencies describes every dependency twice: once as a nested AppComponent factory with one name, and again as a Provider2 field with another name. The signature is a single unreadable line, the class is tied to AppComponent for no benefit, and nobody can supply a provider from anywhere else. Let the constructor accept any provider of the right product, use one name per dependency, and make it readable. Field names and types, argument order and stored values must stay the same, and every argument accepted today must still be accepted. Already compiled callers will need a rebuild.

ComponentDependencies is a plain holder: the constructor takes nineteen arguments and puts each one into a final field. Eighteen of the parameters are declared as nested types of AppComponent, such as AppComponent.EventSinkFactory, while the fields they fill are declared as Provider2 of a product, such as Provider2<EventSink>. The constructor does nothing with the narrower type. It never calls a method that only a factory has; it only assigns. So the AppComponent types are a second description of something the fields already state.

The names are doubled as well. The argument called eventSinkFactory ends up in appProvider, couponServiceFactory in couponServiceProvider, featureAvailabilityFactory in featureAvailabilityProvider. The documentation pays for this too: two field comments exist partly to say which differently named argument feeds the field. With the whole signature on one line, checking that argument eight really belongs to couponServiceProvider means counting along that line and then matching two vocabularies.

The cause is that the parameters follow the classes one particular caller happens to have, instead of what this class needs. What it needs is a Provider2 of the right product. If I declare the parameters that way, the AppComponent import has no remaining purpose, the parameter can carry the field's name, and each assignment becomes the usual this.x = x form, where a mismatch stands out at a glance.

I considered renaming the parameters and leaving their types alone. That would tidy the assignments, but the dependency on AppComponent would remain and so would the parallel list of types. Going the other way and renaming the fields to suit the arguments is out: ComponentProvider.create() reads the fields by name, calling get() on five of them and wrapping the others with SingleCheckProvider.asLazy. The fields are the part others rely on, so the parameters have to move towards them.

Widening the eighteen types is safe for source callers because of what the present assignments already prove. For this.appProvider = eventSinkFactory to compile, EventSinkFactory must be assignable to Provider2<EventSink>. Passing the same object to a parameter of type Provider2<EventSink> asks for the same conversion, just one step earlier. The same argument holds for each of the others, so no factory that fits today can fail to fit afterwards. At worst, if one of the factories implements Provider2 without a type argument, an unchecked warning moves from this class to the call site.

The support argument is the odd one out. It is already a Provider2, but a raw one, and it is tempting to give it the type of its field in the same sweep. I leave it raw. A raw parameter accepts a provider of anything, including one declared for a subtype of CardListSupport, and the typed form would reject that. Whether any construction site depends on this still has to be checked, and narrowing an accepted type does not belong in a change meant to leave callers alone. The field comment and the constructor comment should say plainly that this argument is raw, so the exception is visible.

Take a concrete case. Suppose a test has its own small class implementing Provider2<EventSink> and passes an instance as the first argument. Under the present signature that does not compile, since the instance is not an AppComponent.EventSinkFactory. Under the new one it compiles, and appProvider holds that very instance. Now take the existing kind of call, with an AppComponent.AlreLinServiceFactory in eighth position: today couponServiceProvider holds that reference, and afterwards it holds the same reference. Nothing is wrapped or called along the way in either version.

Mixing up arguments stays a compile error for typed providers. A Provider2<OfferService> in the place of a Provider2<OfferRepository> is rejected, because the product type still differs. What becomes a little looser is a raw provider: the factory types refuse it today, while the new parameters accept it with an unchecked warning. I think that is a fair price, as it is how Provider2 behaves everywhere else, including for the support argument.

There is one effect beyond source code. The parameter types are part of the constructor's compiled signature, so a class compiled against the old form will not link against the new one until it is rebuilt, and a reflective lookup by parameter types would have to change. Inside one program built together this is probably of no consequence, but it is worth stating.

Several comments become false and have to follow. The header says the constructor takes factory types from AppComponent; the coupon and sign-up field comments name arguments that will no longer exist under those names; the support comment contrasts itself with AppComponent factories; and the constructor comment speaks of factory arguments. The statements that parameter order mirrors field order and that there is no null check stay true, so they stay.

A useful test constructs the object with nineteen distinct providers, none of them from AppComponent, and asserts that each field is the same instance as the argument at its position. That pins the wider acceptance and the order together. If the stub providers fail when get() is called, the test also pins that construction resolves nothing. Compiling the existing construction site unchanged covers the remaining promise, that today's factories are still accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds the nineteen providers that ComponentProvider.create() reads to build a CardListViewModel.
- * The constructor takes factory types from AppComponent, plus one plain Provider2 for the support
- * object. It stores each in a Provider2 field of the matching product type. Nothing here calls
+ * The constructor takes each of them as a Provider2, typed by its product except for the support
+ * object, and stores it in the field of the same name. Nothing here calls
  * get(), so no dependency is resolved until create() runs; there five are fetched at once and the
  * other fourteen are wrapped as LazyValue.
  */
@@ -10,7 +10,6 @@
 import app.abtest.AbTestProvider;
 import app.galtevex.GalteVexService;
 import app.cardtypes.provider.ProviderRepository;
-import component.AppComponent;
 import app.alrelin.AlreLinService;
 import app.services.FeatureAvailabilityService;
 import giftcard.GiftCardService;
@@ -46,11 +45,11 @@
     public final Provider2<GiftCardService> giftCardServiceProvider;
     public final Provider2<PointsService> pointsServiceProvider;
     /**
-     * Holds AlreLinService, fed from the couponServiceFactory argument.
+     * Holds AlreLinService, fed from the constructor argument of the same name.
      */
     public final Provider2<AlreLinService> couponServiceProvider;
     /**
-     * Holds GalteVexService, fed from the signUpServiceFactory argument.
+     * Holds GalteVexService, fed from the constructor argument of the same name.
      */
     public final Provider2<GalteVexService> signUpServiceProvider;
     public final Provider2<OfferService> offerServiceProvider;
@@ -59,7 +58,7 @@
     public final Provider2<HintScheduler> hintSchedulerProvider;
     public final Provider2<SettingsService> settingsServiceProvider;
     /**
-     * The only dependency given as a plain Provider2 rather than an AppComponent factory.
+     * The only dependency whose constructor argument is a raw Provider2.
      */
     public final Provider2<CardListSupport> supportProvider;
     public final Provider2<AbTestProvider> abTestProviderProvider;
@@ -72,28 +71,48 @@
     public final Provider2<CardProvider> cardProviderProvider;
 
     /**
-     * Each factory argument must be assignable to the Provider2 field it fills. Parameter order
-     * mirrors field order, and every argument is stored as given with no null check.
+     * Each argument fills the field of the same name. Parameter order mirrors field order, and
+     * every argument is stored as given with no null check. The supportProvider argument is raw,
+     * so the compiler does not check what it yields.
      */
-    public ComponentDependencies(AppComponent.EventSinkFactory eventSinkFactory, AppComponent.LoyaltyCardServiceFactory loyaltyCardServiceFactory, AppComponent.ProviderRepositoryFactory providerRepositoryFactory, AppComponent.LogoCacheFactory logoCacheFactory, AppComponent.PassRepositoryFactory passRepositoryFactory, AppComponent.GiftCardServiceFactory giftCardServiceFactory, AppComponent.PointsServiceFactory pointsServiceFactory, AppComponent.AlreLinServiceFactory couponServiceFactory, AppComponent.GalteVexServiceFactory signUpServiceFactory, AppComponent.OfferServiceFactory offerServiceFactory, AppComponent.OfferRepositoryFactory offerRepositoryFactory, AppComponent.SnoozeServiceFactory snoozeServiceFactory, AppComponent.HintSchedulerFactory hintSchedulerFactory, AppComponent.SettingsServiceFactory settingsServiceFactory, Provider2 supportProvider, AppComponent.AbTestProviderFactory abTestProviderFactory, AppComponent.FeatureAvailabilityServiceFactory featureAvailabilityFactory, AppComponent.PelreVexStateFactory pelreVexStateFactory, AppComponent.CardProviderFactory cardProviderFactory) {
-        this.appProvider = eventSinkFactory;
-        this.loyaltyCardServiceProvider = loyaltyCardServiceFactory;
-        this.providerRepositoryProvider = providerRepositoryFactory;
-        this.logoCacheProvider = logoCacheFactory;
-        this.passRepositoryProvider = passRepositoryFactory;
-        this.giftCardServiceProvider = giftCardServiceFactory;
-        this.pointsServiceProvider = pointsServiceFactory;
-        this.couponServiceProvider = couponServiceFactory;
-        this.signUpServiceProvider = signUpServiceFactory;
-        this.offerServiceProvider = offerServiceFactory;
-        this.offerRepositoryProvider = offerRepositoryFactory;
-        this.snoozeServiceProvider = snoozeServiceFactory;
-        this.hintSchedulerProvider = hintSchedulerFactory;
-        this.settingsServiceProvider = settingsServiceFactory;
+    public ComponentDependencies(
+            Provider2<EventSink> appProvider,
+            Provider2<LoyaltyCardService> loyaltyCardServiceProvider,
+            Provider2<ProviderRepository> providerRepositoryProvider,
+            Provider2<LogoCache> logoCacheProvider,
+            Provider2<PassRepository> passRepositoryProvider,
+            Provider2<GiftCardService> giftCardServiceProvider,
+            Provider2<PointsService> pointsServiceProvider,
+            Provider2<AlreLinService> couponServiceProvider,
+            Provider2<GalteVexService> signUpServiceProvider,
+            Provider2<OfferService> offerServiceProvider,
+            Provider2<OfferRepository> offerRepositoryProvider,
+            Provider2<SnoozeService> snoozeServiceProvider,
+            Provider2<HintScheduler> hintSchedulerProvider,
+            Provider2<SettingsService> settingsServiceProvider,
+            Provider2 supportProvider,
+            Provider2<AbTestProvider> abTestProviderProvider,
+            Provider2<FeatureAvailabilityService> featureAvailabilityProvider,
+            Provider2<PelreVexState> pelreVexStateProvider,
+            Provider2<CardProvider> cardProviderProvider) {
+        this.appProvider = appProvider;
+        this.loyaltyCardServiceProvider = loyaltyCardServiceProvider;
+        this.providerRepositoryProvider = providerRepositoryProvider;
+        this.logoCacheProvider = logoCacheProvider;
+        this.passRepositoryProvider = passRepositoryProvider;
+        this.giftCardServiceProvider = giftCardServiceProvider;
+        this.pointsServiceProvider = pointsServiceProvider;
+        this.couponServiceProvider = couponServiceProvider;
+        this.signUpServiceProvider = signUpServiceProvider;
+        this.offerServiceProvider = offerServiceProvider;
+        this.offerRepositoryProvider = offerRepositoryProvider;
+        this.snoozeServiceProvider = snoozeServiceProvider;
+        this.hintSchedulerProvider = hintSchedulerProvider;
+        this.settingsServiceProvider = settingsServiceProvider;
         this.supportProvider = supportProvider;
-        this.abTestProviderProvider = abTestProviderFactory;
-        this.featureAvailabilityProvider = featureAvailabilityFactory;
-        this.pelreVexStateProvider = pelreVexStateFactory;
-        this.cardProviderProvider = cardProviderFactory;
+        this.abTestProviderProvider = abTestProviderProvider;
+        this.featureAvailabilityProvider = featureAvailabilityProvider;
+        this.pelreVexStateProvider = pelreVexStateProvider;
+        this.cardProviderProvider = cardProviderProvider;
     }
 }
